The move panel for processors ignores whether a destination partition can take any. It always opens on the first destination, even when that one is full. A destination above its maximum gives the spinner a negative limit, and saving a move never compares the amount with the chosen destination's room.

Open the panel on the first destination with room, and turn the move task off when none has any. Never offer less than zero. On save, refuse a move to a partition without room, or one that is too large, with a message that explains why and states the allowed maximum where there is one.

The move panel depends on two facts: how many processors the source partition can give up, and how many the selected destination can still accept. The present code combines them in a single spot, destChangedTo, where it takes maxAlloc minus currAlloc and caps the result at mRemoveNum. That figure goes straight into the limit of the move spinner and is then forgotten. Nothing else asks the same question, although at least three other moments need the answer.

The first of those is the opening of the panel. setDynamicValues calls destChangedTo(0), so whatever partition happens to be first in the list becomes the destination. Suppose mRemoveNum is 3, the first destination has 4 processors with a maximum of 4, and the second has 1 with a maximum of 3. Today the panel opens on the first and the spinner limit is 0, which looks as if nothing can be moved at all. The user has to guess that another destination would work.

The second is the limit itself. The cap only works from above. If a destination holds 5 processors while its maximum is 4, the subtraction gives -1; -1 is not larger than mRemoveNum, so it passes through and the spinner receives "-1" as its attribute value. A negative upper limit has no sensible meaning for a count of processors. The correct answer for such a partition is that it can take none, the same as for one that sits exactly at its maximum.

The third is saving. In the move branch of saveChanges the displayed destination name is mapped to the internal one, and the requested amount is not compared with that destination's room. The spinner limit is some protection, but it is a property of the control and changes with the destination. A user can pick 3 for a roomy partition and then switch to one that takes 2. Whether the control trims its current value when its limit drops is up to the UI framework, and I don't want the request to rest on that.

The common cause is that the calculation is buried in an event handler, so I give it a method of its own, getMoveLimit, which takes a position in the destination vectors and returns a number that is never negative. It reads mAllNums and mMaxNums exactly as destChangedTo does, applies the cap from mRemoveNum, and then clamps at zero. destChangedTo asks it for the spinner value, so the panel and the save check cannot drift apart.

On top of that sits findMoveDest, which walks the destinations in order and returns the first position with a limit above zero, or -1 when there is none. I considered choosing the destination with the most room, but that makes the starting selection jump around as allocations change. The first usable one keeps the order of the list and still gives position 0 whenever that partition has room, so the common case opens as it does now.

In the example above the limits come out as 0 and 2, so findMoveDest returns 1 and the panel opens on the second partition with a spinner limit of 2. For the partition with 5 processors and a maximum of 4, getMoveLimit returns 0 instead of -1. If that one is the only destination, findMoveDest returns -1 and there is nothing useful to open on.

For that last situation I set mDisableMove while loading, right after m_cdMoveTo has been filled. The same test covers an empty destination list, because the loop simply never runs. I only ever set the flag to true there and never clear it, since the flag may already have been raised for another reason and I have no business undoing that. The base class should turn the flag into a disabled button when the dynamic values are applied; that is worth confirming on the panel itself.

setDynamicValues still needs a position even when nothing has room. In that case I fall back to 0, which is what it passes today. With destinations present, the usage and maximum fields then still show the first partition's figures, and with an empty list destChangedTo skips its lookup and sets the spinner to 0 as before.

For saving I add checkMoveAmount, called once the destination is known. A limit of zero gives a message that no processor can be moved to the selected destination; an amount above the limit gives a message that ends with the largest number allowed. So a request for 3 to the partition with room for 2 stops with "... The largest number allowed is 2", where the move branch now lets it continue, and a request for exactly 2 still passes. The comparison has to be strictly greater, because the limit itself is a legal amount.

The order of those two tests matters. When the destination is full the spinner normally stands at 0, and the existing ERR_NO_CPU_SEL text about the number selected would send the user looking in the wrong place. Testing the room first names the actual obstacle. An amount of zero or less for a destination that does have room is deliberately let through by checkMoveAmount, so that it still meets the general check with the wording used for every task. I also keep the internal name lookup ahead of the new check, so an unknown name fails at the same point as now.

The two new texts go through HSCResourceBundleUtil.getMessage with an English default, like their neighbours. The keys still have to be added to DLPARBundle for translated systems; until then the default text probably appears. I leave out the HMCERRV3DLPAR number that the existing messages carry, because which numbers are free has to be checked against the bundle, and a duplicate would be worse than none. The limit is appended after the text, which keeps the bundle entry free of placeholders.

The check uses figures from when the panel was loaded, so it can be out of date if someone else changes a partition in the meantime. That is already true of the spinner limit, and the server remains the final judge of what passes. Reloading from the server on every save would add another round trip and could still race. I keep the scope to moves: additions can involve recovered processors, so the add limit may not be a hard ceiling and needs separate thought.

Tests should pin the limit for a destination below, at and above its maximum, and for a source that can give less than the destination can take. They should cover the opening choice with the first partition full, with every partition full and with no partitions, and check that the move task is off in the last two. On the save side, amounts equal to the limit and one above it are the interesting pair, along with zero for a full destination and zero for one with room, since those two must give different messages.

@@ -19,6 +19,10 @@
 public class HSCDProcessorBeanExt extends HSCDProcessorBean {
   public static final String ERR_NO_CPU_MOVE_DEST=HSCResourceBundleUtil.getMessage("DLPARBundle", "ERR_NO_CPU_MOVE_DEST", "HMCERRV3DLPAR006: No destination LPAR is selected for rocessor move operation.");
   public static final String ERR_NO_CPU_SEL=HSCResourceBundleUtil.getMessage("DLPARBundle", "ERR_NO_CPU_SEL", "HMCERRV3DLPAR007: The number of processor selected for DLPAR operation is equal to less than 0.");
+  // Shown when the chosen destination cannot take a single processor.
+  public static final String ERR_CPU_MOVE_NO_ROOM=HSCResourceBundleUtil.getMessage("DLPARBundle", "ERR_CPU_MOVE_NO_ROOM", "No processor can be moved to the selected destination LPAR.");
+  // Shown with the largest allowed number appended to it.
+  public static final String ERR_CPU_MOVE_LIMIT=HSCResourceBundleUtil.getMessage("DLPARBundle", "ERR_CPU_MOVE_LIMIT", "The number of processors selected for the move operation is larger than the source LPAR can release or the destination LPAR can take. The largest number allowed is");
   public HSCDProcessorBeanExt() {
     mMainPanelName = "CpuMainPanel";
     mAddPanelName = "CpuAddPanel";
@@ -103,6 +107,13 @@
       // setting up move to data here
       m_cdMoveTo = initMoveToData(data);
       
+      // a move needs a destination with room, so the task is turned off when there is no
+      // destination lpar or none of them can take a processor.  The flag is only raised here,
+      // never cleared, because it may already be set for another reason
+      if (findMoveDest() < 0) {
+        mDisableMove = true;
+      }
+      
       // clearing the destination values when there is no destination lpar
       if (m_cdMoveTo.length == 0) {
         setDestUsage("");
@@ -126,6 +137,67 @@
     }
   }
   
+  /**
+  * works out how many processors can be moved to one destination.  The result is bounded by
+  * the room left in the destination and by what the source partition can release, and it is
+  * never negative.
+  *
+  * @param sl position of the destination in the parallel destination vectors
+  */
+  private int getMoveLimit(int sl) {
+    int currAlloc = ((Short)mAllNums.elementAt(sl)).intValue();
+    int maxAlloc = ((Short)mMaxNums.elementAt(sl)).intValue();
+    int limit = maxAlloc - currAlloc;
+    
+    if (limit > mRemoveNum) {
+      limit = mRemoveNum;
+    }
+    // Example: a destination with 5 allocated and a maximum of 4 gives -1, which means that it
+    // can take none.
+    if (limit < 0) {
+      limit = 0;
+    }
+    return limit;
+  }
+  
+  /**
+  * finds the first destination that can take at least one processor
+  *
+  * @return the position of the destination, or -1 when there is none
+  */
+  private int findMoveDest() {
+    for (int i = 0; i < m_cdMoveTo.length; i++) {
+      if (getMoveLimit(i) > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+  * checks the amount requested for a move against the limit of the chosen destination and
+  * tells the user when the move is not possible.  An amount of zero or less is not reported
+  * here when the destination has room, as saveChanges checks that for every task.
+  *
+  * @return true if the move may go ahead, false if the user has been told why not
+  */
+  private boolean checkMoveAmount(int sl, int requested) throws Exception {
+    int limit = getMoveLimit(sl);
+    
+    // The room is tested first, so that a full destination is named as the cause even when the
+    // spinner stands at 0.
+    if (limit <= 0) {
+      showInfo(ERR_CPU_MOVE_NO_ROOM, null, null);
+      return false;
+    }
+    
+    if (requested > limit) {
+      showInfo(ERR_CPU_MOVE_LIMIT + " " + limit, null, null);
+      return false;
+    }
+    return true;
+  }
+  
   public String getMoveDest() {
     return getMoveTo();
   }
@@ -142,10 +214,7 @@
       setDestUsage(""+currAlloc);
       setDestMax(""+maxAlloc);
       
-      amtToMove = maxAlloc - currAlloc;
-      if (amtToMove > mRemoveNum) {
-        amtToMove = mRemoveNum;
-      }
+      amtToMove = getMoveLimit(sl);
       setMoveTo((String)mUsrNames.elementAt(sl));
     }
     // With no destinations the move spinner is set to 0.
@@ -193,7 +262,13 @@
       }
       // Maps the displayed name to the internal name through matching positions in mUsrNames and
       // mIntNames; a name not found gives index -1, and elementAt throws.
-      destLpar = (String)mIntNames.elementAt(mUsrNames.indexOf(destUser));
+      int destIndex = mUsrNames.indexOf(destUser);
+      destLpar = (String)mIntNames.elementAt(destIndex);
+      // The spinner limit follows the destination, so the amount is checked again for the
+      // destination that is finally chosen.
+      if (!checkMoveAmount(destIndex, amount.intValue())) {
+        return false;
+      }
     } else {
       // no task selected so we return
       return false;
@@ -233,8 +308,13 @@
     // addition panel
     mUsrTaskMgr.setAttribute(mAddPanelName + ".addSpinner", 29, ""+mAddNum);
     
-    // move destination panel, initialised for the 0 element
-    destChangedTo(0);
+    // move destination panel, initialised for the first destination with room, or for the 0
+    // element when no destination has any
+    int firstDest = findMoveDest();
+    if (firstDest < 0) {
+      firstDest = 0;
+    }
+    destChangedTo(firstDest);
     
     // Adding may still be allowed overall while mDisableAddControls switches off just the add
     // spinner.
